A SOURCE can only get its attributes and FLATFILE from unmarshalling. Code that makes a source itself, such as a staging source built with the no-argument constructor, gets an object whose DBDNAME, NAME and DATABASETYPE are all null. It has no way to fill them in. Callers that build a qualified name or a file name from these values then get "null" text or a NullPointerException.

It should be possible to build a SOURCE in code with its required attributes. It should also be possible to set the optional attributes and FLATFILE afterwards. Unmarshalling and all existing getters must behave exactly as they do now.

Today this class is a pure read model. JAXB fills the fields directly, the list getters create an empty list lazily, and the FLATFILE and attribute getters simply return whatever the field holds. There is no constructor declared, so only the implicit public no-argument one exists. There are no setters for anything but the lists, which can be filled through their live getters.

That works for sources read from a scope file, but the program also creates sources itself. The cyclic plan graph utilities make a staging source with `new XmlSource()` and hand it to a SourceVertex, and a test does the same. Such an object answers null for every attribute. Other parts of the program probably do reach these objects. The recursive execution utility builds a map key from getDBDNAME(), a separator and getNAME(). For an empty source that key becomes the text "null", then the separator, then "null" again. The table source code calls getNAME().replaceAll(...) to derive a merge file name, and with a null NAME that throws a NullPointerException. The staging code has no way to avoid this, because the class offers nothing to put values in.

What I want is a way to give a SOURCE its identity in code. The attributes the schema marks as required are DBDNAME, NAME and DATABASETYPE. A constructor taking exactly those three fits how the element is defined. Alongside it I want plain setters for each attribute and for FLATFILE, so optional values like OWNERNAME, DESCRIPTION, EXPCRITERIA or SQLQUERY can be supplied too. The child lists need no setters. Their getters already return the live list, so a caller can add SOURCEFIELD or TABLEATTRIBUTE entries directly, and adding setters there would only invite a second way to replace a list that JAXB and the getters share.

Declaring any constructor removes the implicit no-argument one. So I have to write the no-argument constructor out explicitly and keep it public. JAXB needs it to unmarshal, and the existing `new XmlSource()` calls must keep compiling and keep producing a source whose attributes are all null. I give it a short Javadoc saying it is the one JAXB uses and that every attribute starts as null, which is exactly today's behaviour.

For the three-argument constructor, I make it reject null arguments with Objects.requireNonNull, naming the attribute in the message ("DBDNAME", "NAME" or "DATABASETYPE"). The whole point of that constructor is to produce a source that satisfies the schema's required attributes. Quietly accepting null there would recreate the very problem it exists to solve. That needs java.util.Objects imported next to ArrayList and List.

The setters, on the other hand, accept null. I considered making setDBDNAME, setNAME and setDATABASETYPE reject null as well. But unmarshalling already lets these fields be null, and the existing comment says nothing in the class rejects a missing one. Having setters stricter than JAXB would make the same object valid one way and invalid the other. Making a setter reject null would also stop a caller from clearing a value it set by mistake. So only the constructor insists, and the field comment has to say so. It currently claims nothing here rejects a missing required attribute, which becomes false once the constructor checks. I reword it to say that unmarshalling and the setters do not reject a missing one, and only the three-argument constructor does.

setFLATFILE takes a value and stores it, and null removes the child again. I note that next to it, because the comment on the field already promises that getFLATFILE returns null when there is no FLATFILE child. Setting null keeps that promise true. A source with a FLATFILE set in code will then take the flat-file branch in the scope-to-graph conversion, which checks getFLATFILE() != null, just like one read from XML would.

The comment at the top of the file describes the class as filled by JAXB only. I extend it to say a SOURCE can also be built in code through the three-argument constructor and the setters, and that child lists are filled through their live getters. The remainder of the header, about lazy lists and nullable FLATFILE and attributes, stays accurate, because the no-argument constructor still leaves everything null. The remark that SQLQUERY and EXPCRITERIA are stored as raw text also stays accurate. Their setters store the string exactly as given, with no trimming, so the callers that check for an empty or blank value keep doing that themselves.

On placement, I put each group of setters right after the matching getters: FLATFILE after getFLATFILE, and the three required attributes after getDATABASETYPE. OWNERNAME, BUSINESSNAME and DESCRIPTION go after getDESCRIPTION, and EXPCRITERIA and SQLQUERY at the end. The names follow the upper-case style of the getters, so setNAME pairs with getNAME, and the parameter is called value. Nothing about field names, annotations or propOrder changes, so the XML that is read and written stays identical.

Two concrete cases show the difference. Take a staging source created today with `new XmlSource()`. getDBDNAME() and getNAME() both return null, so a key built as DBDNAME plus separator plus NAME comes out as "null", separator, "null". With the new code, `new XmlSource("HR", "CUSTOMER_STG", "Oracle")` returns "HR" and "CUSTOMER_STG", so the key becomes "HR", separator, "CUSTOMER_STG". The merge file name derivation then yields "CUSTOMER_STG.out" instead of failing. Now take `new XmlSource("HR", null, "Oracle")`. It throws a NullPointerException whose message is "NAME", at the point of construction, rather than much later inside some caller.

Edge cases are few. Calling setNAME(null) on a source built with the three-argument constructor is allowed and brings back today's null. That is a deliberate choice, consistent with what unmarshalling permits. Empty strings are accepted everywhere. The schema only requires presence, and the class has never judged content. The setters do not touch the lists, and the lists still start null internally and appear as empty lists through their getters.

A test should pin down several things. The no-argument constructor still yields null for every attribute and for getFLATFILE(), and empty lists from the list getters. The three-argument constructor stores its values, and it throws with the attribute's name for each null argument in turn. Each setter round-trips through its getter, including null. setFLATFILE(null) after a non-null value makes getFLATFILE() return null again. Ideally it should also check that a source built in code and marshalled carries DBDNAME, NAME and DATABASETYPE as attributes, in the same element order as before.

@@ -3,12 +3,15 @@
  * elements, and eight string fields from attributes, all by direct field access. The list getters
  * create an empty list on first call and return the live list, so callers never see null for
  * those, but they can for FLATFILE and for any attribute. propOrder fixes the order of these
- * children in the bound schema and when marshalled.
+ * children in the bound schema and when marshalled. A SOURCE can also be built in code, such as
+ * for a staging source, through the constructor that takes the three required attributes and the
+ * setters for FLATFILE and the attributes; child lists are filled through their live getters.
  */
 package com.valmeto.ilm.pdmds.xmlmodel.scope;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +38,9 @@
     protected List<XmlSourceMetadataExtension> metadataextension;
     @XmlElement(name = "TABLEATTRIBUTE")
     protected List<XmlSourceTableAttribute> tableattribute;
-    // DBDNAME, NAME and DATABASETYPE are marked required only in the schema; nothing here rejects
-    // a missing one.
+    // DBDNAME, NAME and DATABASETYPE are marked required only in the schema; unmarshalling does not
+    // reject a missing one, and neither do the setters. Only the three-argument constructor insists
+    // on them.
     @XmlAttribute(name = "DBDNAME", required = true)
     protected String dbdname;
     @XmlAttribute(name = "NAME", required = true)
@@ -55,6 +59,26 @@
     @XmlAttribute(name = "SQLQUERY")
     protected String sqlquery;
 
+    /**
+     * Creates an empty SOURCE. JAXB uses this when unmarshalling; every attribute starts as null.
+     */
+    public XmlSource() {
+    }
+
+    /**
+     * Creates a SOURCE for use in code, with the attributes the schema marks as required.
+     *
+     * @param dbdname value of DBDNAME, not null
+     * @param name value of NAME, not null
+     * @param databasetype value of DATABASETYPE, not null
+     * @throws NullPointerException if any argument is null
+     */
+    public XmlSource(String dbdname, String name, String databasetype) {
+        this.dbdname = Objects.requireNonNull(dbdname, "DBDNAME");
+        this.name = Objects.requireNonNull(name, "NAME");
+        this.databasetype = Objects.requireNonNull(databasetype, "DATABASETYPE");
+    }
+
     // Follows the same lazy pattern as the other list getters: a SOURCE with no SOURCEFIELD
     // children yields an empty, modifiable list rather than null.
     public List<XmlSourceField> getSOURCEFIELD() {
@@ -66,6 +90,11 @@
 
     public XmlSourceFlatFile getFLATFILE() {
         return flatfile;
+    }
+
+    // Passing null removes the FLATFILE child, so getFLATFILE returns null again.
+    public void setFLATFILE(XmlSourceFlatFile value) {
+        this.flatfile = value;
     }
 
     public List<XmlSourceGroup> getSOURCEGROUP() {
@@ -101,6 +130,18 @@
         return databasetype;
     }
 
+    public void setDBDNAME(String value) {
+        this.dbdname = value;
+    }
+
+    public void setNAME(String value) {
+        this.name = value;
+    }
+
+    public void setDATABASETYPE(String value) {
+        this.databasetype = value;
+    }
+
     public String getOWNERNAME() {
         return ownername;
     }
@@ -113,6 +154,18 @@
         return description;
     }
 
+    public void setOWNERNAME(String value) {
+        this.ownername = value;
+    }
+
+    public void setBUSINESSNAME(String value) {
+        this.businessname = value;
+    }
+
+    public void setDESCRIPTION(String value) {
+        this.description = value;
+    }
+
     public String getEXPCRITERIA() {
         return expcriteria;
     }
@@ -120,4 +173,14 @@
     public String getSQLQUERY() {
         return sqlquery;
     }
+
+    // Stored exactly as given, without trimming, like the unmarshalled value.
+    public void setEXPCRITERIA(String value) {
+        this.expcriteria = value;
+    }
+
+    // Stored exactly as given, without trimming, like the unmarshalled value.
+    public void setSQLQUERY(String value) {
+        this.sqlquery = value;
+    }
 }
